The search screen can show the wrong stories and misleading messages when requests overlap or reach the end of the results. The Search button stays usable while a request runs, so a new search can start while a load-more for the previous query is still pending. Whichever finishes last wins, and the old query's page can be appended under the new results. A load-more that comes back empty shows "no result" on top of a full list and leaves the button in place to be tapped again. Only the latest search should ever reach the list, and the end of the results should just hide load-more.

Today every query goes through getFeedContent. It builds the URL from an already encoded string and fires a new DownloadFeedAsync with `new DownloadFeedAsync(skip).execute(...)`. Nothing keeps a reference to that task. onPreExecute makes the text box unfocusable and disables the load-more button, but btnSearch stays enabled. A user can tap Search while a request is running, and a second task then runs beside the first. onPostExecute has no idea whether it still belongs to what is on screen. It appends whenever `skip > 0 && searchListAdapter != null`, and otherwise rebuilds the list.

Take a concrete case. The list shows 20 results for "écran" and the user taps load-more, which starts a task with skip 20. Before it finishes, the user types "tablette" and taps Search, which starts a skip-0 task. If the fresh task finishes first, the list is rebuilt with 20 "tablette" stories. Then the older load-more finishes, sees skip 20 and a live adapter, and appends 20 "écran" stories. The screen shows 40 mixed rows, and storyIdList gets 40 ids that StoryActivity will page through. Whichever task finishes first also re-enables load-more while the other is still in flight.

The second problem is the end of the results. doInBackground leaves sList null when the feed has no item elements. It does the same on a non-HTTP connection, on a non-200 status and on an exception thrown before sList is assigned. Say the last real page held exactly 20 stories. Load-more stayed visible after it, and the next request returns an empty feed. onPostExecute then takes the null branch and shows the search_no_result toast over a perfectly good list, and it leaves the button visible and enabled. Tapping it again repeats the same empty request.

There is a smaller hazard in the same method. If Story's constructor throws partway through the loop, sList has already been assigned. The outer catch swallows the exception and returns the partly filled array. onPostExecute then calls getId() on a null entry.

I want one request at a time feeding the list. I add a currentTask field and start every task through getFeedContent, which stores it there. A fresh search (skip 0) first cancels whatever is running through a small cancelCurrentTask helper and then becomes the current task. A later page is not started at all while currentTask is non-null, because the list it would extend may be about to change. The load-more listener checks the same thing, so a second tap never asks for the same page twice. In onPostExecute, the first thing is `if(currentTask != this) return;` followed by clearing currentTask. cancel(true) already routes a cancelled task to onCancelled instead of onPostExecute, so the identity check is a second line of defence. The onCancelled override only clears currentTask if it still points at itself. The replacing request owns the progress bar and buttons, and after onDestroy there is nothing to update.

There is an alternative the code itself suggests: disable btnSearch in onPreExecute the way load-more is disabled. That would make the user wait out a slow request before correcting a typo. Superseding matches what a user means by tapping Search again, so I keep the button live and let the new search replace the old one. I leave the existing setFocusable(false) on the text box as it is, and only correct the onPreExecute comment that claims a second query cannot start.

A fresh search can now be cancelled before it succeeds, so queryStr should no longer be set when the button is pressed. It should be the query of the stories actually in the list. The task now carries its raw query, and the fresh branch of onPostExecute sets `queryStr = query` right after installing the new adapter. Load-more passes queryStr and storyIdList.length together, so the offset and the query always describe the same list. To make that simple, getFeedContent takes the raw query and encodes it itself. That removes the four copies of the URLEncoder try/catch at the call sites. The UnsupportedEncodingException catch moves into getFeedContent next to the MalformedURLException one. The analytics page name used queryStr, which at that moment was always the query of the request being sent. It now uses rawQuery, so the page names stay the same: skip 0 still gives "p1" and skip 20 gives "p2" for the same query text.

For the end of the results, doInBackground has to tell "no items" apart from "could not load". The task gains a volatile failed flag. It is set on a non-HTTP connection, on a status other than 200 (a new else on the HTTP_OK check), when the parser produced no document, and in the outer catch. Only the empty feed leaves it false. A null document used to fall through to an NPE caught by the outer catch. Now it returns null with failed set, which states the intent. The outer catch also resets sList to null, which closes the partly-filled-array hazard. onPostExecute gains a branch for a null result with skip > 0 and failed false. It hides and disables load-more and shows no toast, since the stories on screen are complete. A failed later page keeps today's toast and leaves the button enabled, so the user can retry. A null result on a fresh search behaves exactly as before: toast, list left hidden.

The page size was a local itemPerPage in getFeedContent, with a comment warning that it must match a literal 20 in onPostExecute. Both places now read one ITEMS_PER_PAGE constant, and the comments that described the pairing are rewritten. With the example in the comment, 13 items still hide load-more and exactly 20 still show it.

Cancelling also needs a hook for the activity going away. A task still running after finish() would otherwise touch views of a dead screen. An onDestroy override calls cancelCurrentTask before super. The back button already ends in finish(), so it is covered by the same path.

On edge cases, getFeedContent now returns early for a null or empty query. Previously an extras bundle without "queryStr" would pass null into URLEncoder.encode in onCreate and crash. MainActivity launches this screen through an Intent, and the test opens it with a query such as "test écran". That path prefills the box and searches immediately as before, now through getFeedContent(qStr, 0). queryStr is filled once that first page arrives. With no saved country nothing is sent, as today, and no task is recorded, so load-more is not blocked afterwards.

A test should pin down several things. Starting a fresh search while a load-more is pending leaves exactly the new query's rows, and storyIdList has the same length. An empty later page hides load-more without a toast. A second load-more tap while one is pending sends no request. After a successful fresh search, load-more asks for the query that produced the list even if the text box has since been edited. It would also be worth checking that "test écran" still produces the page name "search::test écran::p1".

@@ -92,10 +92,23 @@
 	private ArrayList<Story> storyList;
 	private String[] storyIdList;
 	/**
-	 * Holds the raw, unencoded query; load-more re-encodes it, and the analytics page name uses it
-	 * as is.
+	 * Number of stories asked for per request. A page that comes back shorter is taken as the last
+	 * one, so load-more is hidden after it.
+	 */
+	private static final int ITEMS_PER_PAGE = 20;
+	
+	/**
+	 * Holds the raw, unencoded query of the stories currently in the list. It changes only when a
+	 * fresh search succeeds, so load-more always asks for the next page of what is on screen, even
+	 * if the text box has been edited since.
 	 */
 	private String queryStr;
+	
+	/**
+	 * The only request whose result may still reach the list. A fresh search cancels it, a result
+	 * from any other task is dropped, and it is cleared once its result has been handled.
+	 */
+	private DownloadFeedAsync currentTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +157,12 @@
       		  		// Empty text starts no request, but the Search action is still marked as
       		  		// handled.
       		  		if(qStr != null && qStr.length() > 0) {
-      		  			try {
-      		  				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      		  				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-      		  				
-      		  				queryStr = qStr;
-							// The query is URL-encoded as UTF-8 because it is inserted into the
-							// request URL; skip 0 starts a fresh result set.
-							getFeedContent(URLEncoder.encode(qStr, "utf-8"), 0);
-						} catch (UnsupportedEncodingException e) {
-						}
+      		  			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      		  			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+      		  			
+      		  			// The raw query is passed; getFeedContent encodes it for the request URL.
+      		  			// Skip 0 starts a fresh result set and replaces any request still running.
+      		  			getFeedContent(qStr, 0);
       		  		}
       		  		handled = true;
       		  	}
@@ -166,14 +175,10 @@
 			public void onClick(View v) {
 				String qStr = searchText.getText().toString();
   		  		if(qStr != null && qStr.length() > 0) {
-  		  			try {
-  		  				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-  		  				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-  		  				
-  		  			    queryStr = qStr;
-						getFeedContent(URLEncoder.encode(qStr, "utf-8"), 0);
-					} catch (UnsupportedEncodingException e) {
-					}
+  		  			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+  		  			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+  		  			
+  		  			getFeedContent(qStr, 0);
   		  		}
 			}
 		});
@@ -200,13 +205,12 @@
         	btnSearchLoadMore = (Button)findViewById(R.id.btnSearchLoadMore);
         	btnSearchLoadMore.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if(storyIdList.length > 0) {
-						try {
-							// The offset equals the number of ids already loaded, e.g. 20 after
-							// the first page, so the next 20 items are requested.
-							getFeedContent(URLEncoder.encode(queryStr, "utf-8"), storyIdList.length);
-						} catch (UnsupportedEncodingException e) {
-						}
+					// A tap while a request is still running is ignored, so the same page is never
+					// asked for, and appended, twice.
+					if(currentTask == null && storyIdList != null && storyIdList.length > 0 && queryStr != null) {
+						// The offset equals the number of ids already loaded, e.g. 20 after the
+						// first page, and queryStr is the query those ids came from.
+						getFeedContent(queryStr, storyIdList.length);
 					}
 				}
         	});
@@ -216,28 +220,34 @@
     	Bundle extras = getIntent().getExtras();
     	// When launched with a "queryStr" extra, the box is prefilled and the search runs at once.
     	if (extras != null) {
-    		queryStr = extras.getString("queryStr");
-    		searchText.setText(queryStr);
+    		String qStr = extras.getString("queryStr");
+    		searchText.setText(qStr);
     		
-			try {
-				getFeedContent(URLEncoder.encode(queryStr, "utf-8"), 0);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+    		// queryStr is filled once this first page has arrived.
+    		getFeedContent(qStr, 0);
     	}
 	}
 	
 	/**
-	 * qStr must already be URL-encoded, and skip is the number of items to pass over. The request
-	 * goes out only when a country has been saved.
-	 */
-	private void getFeedContent(String qStr, int skip) {
+	 * rawQuery is the query as typed and is URL-encoded here; skip is the number of items to pass
+	 * over. A fresh search (skip 0) cancels any request still running, while a later page is only
+	 * asked for when no request is running. The request goes out only when a country has been
+	 * saved.
+	 */
+	private void getFeedContent(String rawQuery, int skip) {
+		
+		// An empty query starts nothing.
+		if(rawQuery == null || rawQuery.length() == 0) {
+			return;
+		}
+		
+		// A later page belongs to the list on screen; while another request runs, that list may be
+		// about to change, so no second request is started.
+		if(skip > 0 && currentTask != null) {
+			return;
+		}
 		
 		String urlStr;
-		
-		// This page size must match the literal 20 in onPostExecute, which hides load-more when a
-		// page comes back shorter.
-		int itemPerPage = 20;
 		
     	int savedCountry = getSharedPreferences("CGASettings", MODE_PRIVATE).getInt("CGASelectedCountry", -1);
 		
@@ -250,10 +260,10 @@
 			    // -------------------------------------------------------------------------
 				if(attag != null) {
 					// pageName = search::{QueryString}::p{pageNO}
-					int pageNO = (int) Math.ceil((skip + itemPerPage) / itemPerPage);
+					int pageNO = (int) Math.ceil((skip + ITEMS_PER_PAGE) / ITEMS_PER_PAGE);
 					// Integer division happens before Math.ceil: skip 0 gives (0+20)/20 = 1, so
 					// "p1", and skip 20 gives "p2".
-					String pageName = "search::"+queryStr+"::p"+pageNO;
+					String pageName = "search::"+rawQuery+"::p"+pageNO;
 
 		        	ATParams atp = new ATParams();
 					atp.setPage(pageName);
@@ -261,20 +271,47 @@
 				}
 				
 				// Search Page
-				urlStr = String.format(AppConf.getAppConf(savedCountry).get("feedSearch"), itemPerPage, skip, qStr);
+				String qStr = URLEncoder.encode(rawQuery, "utf-8");
+				urlStr = String.format(AppConf.getAppConf(savedCountry).get("feedSearch"), ITEMS_PER_PAGE, skip, qStr);
+				URL url = new URL(urlStr);
 				
-				// The offset is passed to the task so that onPreExecute and onPostExecute can tell
-				// a fresh search from an appended page.
-				new DownloadFeedAsync(skip).execute(new URL(urlStr));
+				// Only one request may feed the list: a fresh search replaces whatever is still
+				// running, and the cancelled task's result never reaches the screen.
+				cancelCurrentTask();
+				
+				// The query and offset go with the task, so onPostExecute knows which query a fresh
+				// result belongs to and can tell it from an appended page.
+				currentTask = new DownloadFeedAsync(rawQuery, skip);
+				currentTask.execute(url);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the request still running, if any. Its onPostExecute is then never called, so
+	 * nothing from it is shown.
+	 */
+	private void cancelCurrentTask() {
+		if(currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
 		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result never
+		// touches views that are no longer shown.
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 	
 	protected void showStory(int sIndex) {
@@ -298,12 +335,18 @@
 	
     /**
      * doInBackground returns null on any failure, on a non-HTTP connection, on a non-200 response,
-     * or when the feed has no items. onPostExecute treats null as "no result".
+     * or when the feed has no items. failed tells these apart: it is set in every case but the
+     * empty feed. onPostExecute uses it to tell the end of the results from a page that could not
+     * be loaded.
      */
     private class DownloadFeedAsync extends AsyncTask<URL, Integer, Story[]> {
+    	private String query;
     	private int skip;
+    	/** Written in doInBackground and read in onPostExecute. */
+    	private volatile boolean failed = false;
     	
-    	public DownloadFeedAsync(int skip) {
+    	public DownloadFeedAsync(String query, int skip) {
+    		this.query = query;
     		this.skip = skip;
     	}
         protected Story[] doInBackground(URL... urls) {
@@ -316,6 +359,7 @@
         		// to read it.
         		if(!(conn instanceof HttpURLConnection)) {
         			sList = null;
+        			failed = true;
         		} else {
         			HttpURLConnection httpConn = ((HttpURLConnection) conn);
         			httpConn.setAllowUserInteraction(false);
@@ -323,7 +367,7 @@
         			httpConn.setRequestMethod("GET");
         			httpConn.connect();
         			
-        			// Any status other than 200 leaves sList null.
+        			// Any status other than 200 leaves sList null and counts as a failure.
         			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	        			InputStream in = httpConn.getInputStream();
         				
@@ -340,6 +384,12 @@
             				e.printStackTrace();
             			}
 	        			in.close();
+	        			
+	        			// A feed that could not be parsed is a failure, not an empty result.
+	        			if(doc == null) {
+	        				failed = true;
+	        				return null;
+	        			}
 	        			
 	        			// Normalizing merges adjacent text nodes so Story reads each field as one
 	        			// text node.
@@ -359,17 +409,22 @@
                 				}
                 			}
             			}
+        			} else {
+        				failed = true;
         			}
         		}
         	} catch(Exception e) {
-        		// Something went wrong with download & parsing
+        		// Something went wrong with download & parsing; a partly filled list is dropped so
+        		// no row is built from a missing story.
+        		failed = true;
+        		sList = null;
         	}
         	return sList;
         }
         
         /**
-         * Runs on the UI thread before the download. The text box and load-more are disabled so a
-         * second query cannot start meanwhile.
+         * Runs on the UI thread before the download. The text box and load-more are disabled while
+         * it runs; a search started from the button meanwhile cancels this task and takes over.
          */
         protected void onPreExecute() {
         	searchText.setFocusable(false);	// Disabling search text to avoid multiple query
@@ -388,6 +443,12 @@
 
         @SuppressWarnings("unchecked")
 		protected void onPostExecute(Story[] result) {
+        	// A task that has been superseded or cancelled leaves the screen to the current one.
+        	if(currentTask != this) {
+        		return;
+        	}
+        	currentTask = null;
+        	
         	// Focusability is restored in touch mode too, since onPreExecute's setFocusable(false)
         	// also cleared it.
         	searchText.setFocusable(true);	// Re-enabling search text
@@ -397,9 +458,9 @@
         	searchProgressBar.setVisibility(ProgressBar.INVISIBLE);
         	
         	if(result != null) {
-        		// A short page is taken as the last one: 13 items hides load-more, while exactly
-        		// 20 shows it.
-        		if(result.length < 20) {
+        		// A short page is taken as the last one: with ITEMS_PER_PAGE at 20, 13 items hides
+        		// load-more, while exactly 20 shows it.
+        		if(result.length < ITEMS_PER_PAGE) {
         			btnSearchLoadMore.setEnabled(false);
         			btnSearchLoadMore.setVisibility(Button.INVISIBLE);
         		} else {
@@ -446,13 +507,33 @@
 		    		
 		    		searchListAdapter = new SearchListViewAdapter(SearchActivity.this, R.layout.search_row, storyList);
 		    		searchListView.setAdapter(searchListAdapter);
+		    		
+		    		// From now on load-more continues this query, whatever the text box holds.
+		    		queryStr = query;
 	        	}
 	    		// Shows the list that onPreExecute hid for a fresh search.
 	    		searchListView.setVisibility(ListView.VISIBLE);
 	    		
+        	} else if(skip > 0 && !failed) {
+        		// A later page with no items: the previous page was the last one and happened to be
+        		// full, so load-more is hidden and the stories on screen stay as they are.
+        		btnSearchLoadMore.setEnabled(false);
+        		btnSearchLoadMore.setVisibility(Button.INVISIBLE);
         	} else {
-        		// No Result
+        		// No Result; after a failed later page, load-more stays enabled for a retry.
         		Toast.makeText(getBaseContext(), getString(R.string.search_no_result) , Toast.LENGTH_LONG).show();
+        	}
+        }
+        
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. Nothing is restored here: the
+         * request that replaced this one owns the progress bar and buttons, and after onDestroy
+         * there is nothing left to update.
+         */
+        @Override
+        protected void onCancelled() {
+        	if(currentTask == this) {
+        		currentTask = null;
         	}
         }
      }
